When the selected phone numbers have not changed since the last sync and the locally saved contacts cannot be read, the invite screen gives up silently and the sync never completes. It should sync those contacts with the server instead, so users still get an up-to-date result.

loadContacts chooses its path only by comparing preferenceManager.loadedNumbersHash with the hash of the current numbers. A mismatch uploads them, and a match reads the database. If that read fails, the error callback only dismisses the loading dialog, so updateLoadingState, which the success callback calls, never runs. The matching hash also sends the next sync to the same database read, so a persistent read failure repeats until the selection or the stored hash changes.

The remote path already does the work needed here, so I want the failed read to enter it. Clearing loadedNumbersHash and calling loadContacts again would also get there, but it would discard a persisted value just to steer one call. A forceRemote parameter that defaults to false expresses the same thing without touching the preference, and the existing loadContacts() call keeps its meaning. The fragment reaches loadContacts only through syncContactsInBackground, so nothing changes for it. I post the retry to the main looper, because I would rather not depend on which thread the database use case reports its error on.

Suppose the stored hash is "a1" and the current hash is also "a1". Today a failed read dismisses the dialog and stops. With the fallback, loadContacts runs again with forceRemote = true, the condition holds although the hashes are equal, and the numbers go to contactsUseCase. With stored "a1" and current "b2", the upload happens directly, as it does now.

The fallback cannot loop, since a forced call never reaches the database branch. The dialog should stay open during the handover and be closed by the remote path. If the forced upload fails too, the stored hash still matches, so the next sync starts with the database again; the comment about failed uploads has to say so. A test should pin down that a failed read with equal hashes triggers exactly one remote call, and that a successful read triggers none.

@@ -85,17 +85,22 @@
         view.dismissEmptyLoadingDialog()
     }
 
-    private fun loadContacts() {
+    /**
+     * Syncs the selected numbers through the remote lookup or the local database. forceRemote skips
+     * the hash check and always uses the remote lookup; it is set after a failed database read.
+     */
+    private fun loadContacts(forceRemote: Boolean = false) {
         val numbers = contactsManager.getSelectedNumbers()
         // Hash of the sorted numbers tells whether they were already uploaded
         val hash = numbers.sorted().joinToString(separator = "", prefix = "0.3.9").md5()
 
         // Numbers are sorted before hashing, so the same set selected in a different order gives
         // the same hash. A mismatch (a new selection, or a hash cleared by resetContactsCache)
-        // uploads the numbers; a match reads the database instead.
-        if (preferenceManager.loadedNumbersHash != hash) {
+        // uploads the numbers; a match reads the database instead, unless forceRemote is set.
+        if (forceRemote || preferenceManager.loadedNumbersHash != hash) {
             // The hash is stored only in the success callback, so a failed upload keeps the old
-            // hash and the next sync tries the remote path again.
+            // hash. After a mismatch the next sync tries the remote path again; after a forced
+            // upload the hash still matches, so the next sync starts with the database.
             contactsUseCase.execute(
                 numbers,
                 { result ->
@@ -130,7 +135,11 @@
                         updateLoadingState()
                     },
                     {
-                        view.dismissEmptyLoadingDialog()
+                        // The saved contacts cannot be read, so the remote path takes over. It also
+                        // closes the loading dialog, both on success and on failure.
+                        Handler(Looper.getMainLooper()).post {
+                            loadContacts(forceRemote = true)
+                        }
                     }
                 )
             }
